A reply to a field registration gives the field's access type only as a bare number. Anyone holding the reply has to know which numbers mean that the field takes input, sends output or can be given an initial value, and has to spell that out again each time. The reply should answer those questions itself, say whether its access type is a defined one at all, and give the X3D name of the access type for messages, with the number kept for undefined values. Existing accessors, stored values and the transferred format must stay as they are.

The reply holds its access type in a short, and the only things it offers for it are a plain getter and a plain setter. The constants next to it give names to the numbers, but nothing in these lines says what a number allows. Whether a field takes events or sends them is left for the reader of the reply to work out.

That work is already being done outside. One InternalNode compares the access type with INPUT_OUTPUT, while the other switches on the number and also tests it against a literal 3. Both are asking about the capabilities of the field, and each phrases the question in its own way. The mapping belongs beside the constants, where one definition can serve everybody.

The need is more than cosmetic because the value is deliberately unchecked. The comment on the constants says that other values, failure codes included, are carried through, and the comment on the field says that unexpected values are simply cast to short. So a caller that writes something like "not OUTPUT_ONLY, therefore it accepts input" gets a yes for a failed registration. The queries have to be phrased positively, naming the types that qualify and letting everything else fall out as no.

I settle on three capability questions. Input is accepted by INPUT_ONLY and INPUT_OUTPUT, output is delivered by OUTPUT_ONLY and INPUT_OUTPUT, and an initial value can be given for INITIALIZE_ONLY and INPUT_OUTPUT. This follows the ordinary X3D meaning of the four access types. INPUT_OUTPUT appears in all three, which is exactly the case that is easy to forget when someone compares against a single constant.

A fourth question is needed, since three negative answers could come only from an undefined value, and a caller should not have to deduce that. A direct check for a defined access type makes the failure case explicit. I write it as a switch over the four constants and not as a range test, so that it does not depend on the numbers being consecutive.

For messages a number is unhelpful, so I also want the text form: inputOnly, initializeOnly, inputOutput or outputOnly. For anything else I return "undefined" with the number in parentheses. Returning null would invite a second failure while reporting the first one, and a bare "undefined" would throw away the only clue about which unexpected value arrived.

The naming logic goes into a static method taking a short, with an instance method that passes its own value along. The constants share their numbering with NodeInfoReply.FieldDefinition, as their comment states, so a static form is useful for a number that did not come out of this reply. The capability questions stay on the instance, because they describe the field that the reply is about.

I consider replacing the short with an enum and reject it. The getter and setter are public, callers compare and switch on the short, and an enum would have no place for an unexpected value unless it kept the number as well. Rejecting bad values in the setter is no better: the comments promise that they pass through, and a failure reply probably relies on that promise.

Take an access type of 1, which is INPUT_ONLY. Today the getter returns 1 and that is all the reply can say. Afterwards the getter still returns 1, the reply also says that it accepts input, that it neither delivers output nor can be initialized, that its type is defined, and that its name is inputOnly. For 2, INITIALIZE_ONLY, only the initialization question and the defined check are answered with yes, and the name is initializeOnly.

Now take 7, which is none of the constants. The getter returns 7 today and goes on doing so. All three capability questions answer no, the defined check answers no, and the name reads "undefined (7)". A negative code such as -1 behaves alike and reads "undefined (-1)". I do not know the actual number behind UNDEFINED_ACCESS_TYPE from here, but it is probably outside the four constants, and then it lands in the same branch.

A reply that has just been constructed with a request id deserves a thought too. Its access type is still 0, as the constructor comment says, and 0 is not a defined type, so every question answers no and the name is "undefined (0)". That is sensible without any extra state, and I note it in that comment so nobody reads a negative answer there as a statement about a real field.

What does not change matters as much. No field is introduced, the getter and setter keep their bodies, and the new methods only read the short, so nothing about the transferred data is involved. Callers can move over to the queries later, one at a time. I also avoid drawing conclusions from the handle: one InternalNode tests it for 0, which is a separate question, and mixing it into an answer about access types would only blur both.

A test should go through the four constants and pin all four yes-or-no answers and the name for each, since a swapped constant is the likeliest mistake. It should then cover a fresh reply, a positive unknown value and a negative one, checking that every answer is no, that the number shows up in the name, and that the getter still hands back exactly what was set. Comparing the static and instance forms of the name once is enough, as one calls the other.

@@ -8,6 +8,9 @@
 
 /**
  * Reply describing one field of a node: its handle, data type, name and access type.
+ *
+ * Besides the plain access type there are queries that tell what it allows:
+ * acceptsInput, deliversOutput and isInitializable.
  */
 public final class RegisterFieldReply extends BaseEvent
 {
@@ -33,6 +36,8 @@
     /**
      * Same numbering as NodeInfoReply.FieldDefinition. Other values, including failure codes, are
      * carried through without checking.
+     * The access queries of this class answer false for such other values, and
+     * hasDefinedAccessType tells them apart from the ones defined here.
      */
     public static final short INPUT_ONLY = 1;
     public static final short INITIALIZE_ONLY = 2;
@@ -43,6 +48,9 @@
      * Unexpected values of AEIController::getFieldAccessType( ) are simply cast
      * to short.
      * In case of a failure AEIController::UNDEFINED_ACCESS_TYPE is used.
+     *
+     * Since any number can turn up here, the access queries name the types that
+     * qualify and never conclude anything from a type being absent.
      */
     private short _accessType;
 
@@ -90,6 +98,7 @@
     {
         // Only the request id is set here. Handle and access type stay 0 and the strings stay null
         // until the setters are used.
+        // 0 is not a defined access type, so all access queries answer false until then.
         super(requestId);
     }
 
@@ -119,6 +128,53 @@
     public final void setAccessType(short accessType) { _accessType = accessType; }
 
     /**
+     * Tells whether the access type is one of the four defined in this class.
+     * This is false for unexpected values and as long as no access type is set.
+     */
+    public final boolean hasDefinedAccessType()
+    {
+        switch (_accessType)
+        {
+            case INPUT_ONLY:
+            case INITIALIZE_ONLY:
+            case INPUT_OUTPUT:
+            case OUTPUT_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether events can be sent to the field.
+     */
+    public final boolean acceptsInput()
+    {
+        return _accessType == INPUT_ONLY || _accessType == INPUT_OUTPUT;
+    }
+
+    /**
+     * Tells whether the field sends events.
+     */
+    public final boolean deliversOutput()
+    {
+        return _accessType == OUTPUT_ONLY || _accessType == INPUT_OUTPUT;
+    }
+
+    /**
+     * Tells whether the field can be given an initial value.
+     */
+    public final boolean isInitializable()
+    {
+        return _accessType == INITIALIZE_ONLY || _accessType == INPUT_OUTPUT;
+    }
+
+    /**
+     * The X3D name of the access type of the field, see accessTypeName(short).
+     */
+    public final String accessTypeName() { return accessTypeName(_accessType); }
+
+    /**
      * The data type of the field, given as text.
      * In case of a failure this is an empty string.
      */
@@ -128,6 +184,31 @@
 
     public static final short ID() { return TYPE_ID; }
 
+    /**
+     * Returns the X3D name of an access type, for use in messages.
+     * 
+     * Any value that is not defined in this class gives "undefined" followed by
+     * the number in parentheses.
+     * 
+     * @param accessType the access type, which may be an unexpected value.
+     */
+    public static final String accessTypeName(short accessType)
+    {
+        switch (accessType)
+        {
+            case INPUT_ONLY:
+                return "inputOnly";
+            case INITIALIZE_ONLY:
+                return "initializeOnly";
+            case INPUT_OUTPUT:
+                return "inputOutput";
+            case OUTPUT_ONLY:
+                return "outputOnly";
+            default:
+                return "undefined (" + accessType + ")";
+        }
+    }
+
 
     /**
      * Returns the type description for this event.
